Reading a mail message from its XML form only works when every value sits in exactly one plain text node. An empty recipient or attachment element makes parsing fail with a null pointer error. A recipient or attachment written as a CDATA section with surrounding whitespace yields only the first whitespace fragment. A subject or other field whose text is split by a comment, CDATA section or entity reference is silently dropped. Each value should be read as the element's whole character data, and elements that hold none should be ignored instead of crashing.

The XML constructor and the two element parsers each read a value as `getChildNodes().item(0).getNodeValue()`. That is correct only when the element has a single text child. Real DOM trees are often less tidy. A pretty-printed CDATA value gives three children: a whitespace text node, the CDATA section and another whitespace text node. A comment inside a value splits the text into two text nodes around a comment node. An empty element such as a self-closed recipient has no children at all.

The field branch of the constructor protects itself by accepting only elements with exactly one child. Anything else is skipped and the field stays null. A subject written as `Disk%20full<!-- note -->%21` has three children, so today the subject is lost without any sign. The single-child test also lets through an element whose only child is a comment or a nested element. For a nested element, `getNodeValue()` returns null, and `setField` then stores null as the sender or cc, or hands null to `URLDecoder.decode` for subject and text; for a comment it returns the comment's own text, which `setField` stores as the value.

`parseRecipients` and `parseAttachments` have no guard at all. For an empty element, `item(0)` returns null and the next call throws a NullPointerException. The comment in `parseRecipients` even admits this. For the CDATA case, the recipient list receives the string "\n" instead of the address, and the attachment becomes a File named by whitespace.

I want one private helper that returns an element's character data, and all three places should use it. It walks the element's direct children and appends the text of every text, CDATA section and entity reference node, in document order. It ignores comments, processing instructions and nested elements. It returns null when none of those children exist, so callers can tell "no character data" apart from a value that happens to be whitespace. For the nodes it collects it uses `Node.getTextContent()`, which gives a text node's data and an entity reference's replacement text. That call is standard DOM, and the file already relies on a Java version where it exists.

I considered calling `getTextContent()` on the element itself. That would also pull in text from nested elements and would return "" for an empty element, so an empty element could not be told apart from real data. A small walk over the children keeps the rule explicit and matches the direct-children logic the parsers already use. I am deliberately not trimming values. A single text child with surrounding whitespace is stored as-is today, and changing that would go beyond the bug.

With the helper in place, the field branch sets a field whenever the helper returns non-null, and skips the element otherwise. `parseRecipients` adds an address only when one is present. `parseAttachments` creates a File only for a non-null path. The rule in `parseAttachments` that a childless attachments element yields null, rather than an empty array, stays as it is, because it depends only on the container's child count. Text nodes between elements still land in the field branch. They have no children, so the helper returns null and they are skipped, exactly as the old length check did.

Here are two examples. For `<subject>Disk%20full<!-- note -->%21</subject>`, the subject is null today. With the change it becomes "Disk%20full%21", which `setField` decodes to "Disk full!". For a recipient element holding a newline, the CDATA section `a@b` and a newline, today's list holds "\n". With the change it holds "\na@b\n". The surrounding whitespace comes from the document itself, just as it would with a single text node. An empty `<recipient/>` no longer throws. It is simply left out, so `setRecipients` receives a shorter list, which its precondition accepts.

Tests should cover several cases. A subject split by a comment should come back decoded. A CDATA-only recipient with surrounding whitespace should keep the CDATA content. Empty recipient and attachment elements should be skipped without an exception. An element whose only child is a comment should leave its field null instead of taking the comment's text as its value. A plain single-text-node document should produce the same values as before.

@@ -81,13 +81,14 @@
             }
             else // Assume this is a field in the message to be set
             {
-                // Only elements with exactly one child node are used, which is normally a single
-                // text node. Empty or mixed-content elements are skipped, so their fields stay
-                // null.
-                if(child.getChildNodes() != null && child.getChildNodes().getLength() == 1)
+                // The value is the character data of the element, joined across its text, CDATA
+                // and entity reference children. Elements without any character data are
+                // skipped, so their fields stay null.
+                String value = textOf(child);
+                if(value != null)
                 {
                     // this should set from, subject, etc.
-                    setField(child.getNodeName(), child.getChildNodes().item(0).getNodeValue());
+                    setField(child.getNodeName(), value);
                 }
             }
         }
@@ -499,8 +500,13 @@
 
             if(StringTable.getString(11158).equalsIgnoreCase(attachmentNode.getNodeName()))
             {
-                // This expects each attachment element to have a child node holding the path.
-                found.add(new File(attachmentNode.getChildNodes().item(0).getNodeValue()));
+                // The path is the element's character data. Attachment elements without any are
+                // skipped rather than turned into a File.
+                String path = textOf(attachmentNode);
+                if(path != null)
+                {
+                    found.add(new File(path));
+                }
             }
         }
 
@@ -521,16 +527,55 @@
         {
             Node recipientNode = recipientSet.item(i);
 
-            // Only matching recipient elements are kept. An element with no child node fails at
-            // item(0).
+            // Only matching recipient elements with character data are kept. The address is
+            // joined from all text, CDATA and entity reference children.
             if(StringTable.getString(11118).equalsIgnoreCase(recipientNode.getNodeName()))
             {
-                result.add(recipientNode.getChildNodes().item(0).getNodeValue());
+                String address = textOf(recipientNode);
+                if(address != null)
+                {
+                    result.add(address);
+                }
             }
         }
         
         // This replaces the whole recipient list, and the precondition rejects only a null list.
         setRecipients(result);
+    }
+
+    /**
+     * Collects the character data held directly by an element. Text, CDATA
+     * and entity reference children are joined in document order; comments,
+     * processing instructions and nested elements are ignored.
+     *
+     * @param element node whose character data is read
+     * @return the joined text, or null if the node holds no character data
+     */
+    private static String textOf(Node element)
+    {
+        NodeList parts = element.getChildNodes();
+        if(parts == null)
+        {
+            return null;
+        }
+
+        String text = "";
+        boolean found = false;
+
+        for(int i = 0; i < parts.getLength(); i++)
+        {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                String content = part.getTextContent();
+                text += (content == null ? "" : content);
+                found = true;
+            }
+        }
+
+        return found ? text : null;
     }
 
     /**
